When a request for intelligent cards returns an empty result, the display has nothing to show. The caller must then repeat the request for scene-sorted cards by hand, with the same arguments. Callers should be able to ask for intelligent cards and get the sorted ones for the same request when there are none. This should work for every argument form the intelligent request accepts today. A non-empty intelligent result must come back as it is, with no sorted request made. Existing calls must behave as they do now, and existing implementers must still compile without new code.

The intelligent request comes in five argument forms, from just the card list and a scene id up to the one that also takes a scene key, types, scene ids and a Bundle. Each returns an Optional<R>, so an implementation can legitimately answer that it has nothing. Nothing in the declarations says what the display should do then, and no call expresses "intelligent if possible, otherwise sorted".

That leaves the caller to write the second step: check the Optional, then call getSortedCards with the same arguments in the same order. With two arguments this is a small nuisance. With six, two of them int and int[] scene values that are easy to confuse, it is a real chance for the two requests to drift apart, for example by dropping the Bundle on the second one. The interface already has both halves of the operation, so it is the natural place to join them.

I add getIntelligentCardsOrSorted in the same five forms. Each one makes the intelligent request, returns that result if it is present, and otherwise returns whatever getSortedCards gives for identical arguments. The name states the order of preference, so a reader at the call site knows which kind is tried first.

The methods have to be default methods. IYOYOCardDisplay takes this interface as one of its supertypes, with its own T and R, and there are probably concrete classes below it. Abstract methods would break all of those until each wrote the same few lines. As defaults they are inherited, and an implementation that can do the combined request more cheaply remains free to override them.

I considered changing getIntelligentCards itself to fall back. That would alter what current callers receive: someone who reads an empty Optional as "no intelligent cards here" and hides a section would suddenly get ordinary cards in it. A separate name makes the fallback something the caller opts into. A boolean flag on the existing methods would add another positional argument to signatures that are already long, and would say less at the call site than a name does.

I also considered offering only the longest form and letting the shorter cases pass null or an empty array for what they lack. The declarations do not say that a null types list or a null scene id array means the same as leaving them out, and implementations may well treat those differently. So each new form calls the two existing methods of exactly its own shape. The cost is some repetition, but no placeholder values are invented, and whatever defaults an implementation applies to its short forms stay in force.

Take a list of two cards and scene id 3, with an implementation whose intelligent request returns Optional.empty() and whose sorted request returns Optional.of(r). Today getIntelligentCards(cards, 3) gives the empty Optional and the caller has to go on from there. That call still gives the empty Optional, while getIntelligentCardsOrSorted(cards, 3) goes on to getSortedCards(cards, 3) and returns Optional.of(r).

Now let the intelligent request return Optional.of(s) for the same input. The new method hands back that very Optional, and getSortedCards is never called, because the conditional only evaluates its third operand when isPresent() is false. That matters, since a card request is probably not cheap and a needless second one would slow the common case. If both requests come back empty, the caller gets an empty Optional, which is the same kind of answer it already has to handle.

The trigger is strictly an empty Optional. R is an unconstrained type parameter here, so this code cannot look inside a present result to see whether it carries zero cards. If an implementation wraps an empty list of cards in a present Optional, no fallback happens. I would rather document that boundary than guess at the shape of R, so the comment on the simplest form says that only an empty Optional leads to the second request. An exception thrown by the intelligent request also goes straight to the caller, as it would from a direct call, and does not start the sorted one.

In the fallback case both requests receive the same objects: the same card list, the same types list, the same int[] and the same Bundle. If some implementation modifies one of these during the intelligent request, the sorted request sees the modified version. Copying would hide that, but a shallow list copy does not protect the cards themselves, and an implementation may rely on identity. I pass the arguments through untouched, and it is still worth checking that implementations do not write to them.

Optional.or would express this in one line, but it arrived in Java 9 and only reached much later Android platform levels than Optional itself. A local variable and isPresent() need nothing beyond what the interface already uses. For the same reason I do not pull the shared two lines into a private interface method, which also needs a newer language level. Default methods belong to the same Java 8 generation as Optional, so the build probably accepts them already, though the configured language level should be confirmed. No import is needed.

The comment at the top of the interface describes what it is for, so I add one sentence there pointing to the combined request. Someone reading only the summary can then find it without going through all the forms. The other comments stay true, because the existing methods keep their signatures and their meaning. Each new form sits directly after the intelligent form it extends, which keeps matching argument shapes together.

A test can use a small fake implementation that records its calls. For each of the five forms it should pin three cases: intelligent present, where the same result is returned and no sorted call is recorded; intelligent empty and sorted present, where the sorted result is returned; and both empty. In the second case it should also assert that the sorted call had the matching shape and received the same argument instances, above all sceneIds and bundle in the longest form. A mix-up between forms would compile without complaint, so that is the check most worth having.

@@ -14,6 +14,7 @@
 
 /**
  * 请求卡片，为卡片设置显示结果，解析从云端获取的结果
+ * 智能化卡片无结果时，可通过getIntelligentCardsOrSorted以相同参数改取按场景排序的卡片
  * @param <T> 显示请求的卡片类型，IYOYOCard子类类型
  * @param <R> 为卡片设置显示结果，IYOYOCard子类类型
  */
@@ -78,6 +79,17 @@
      */
     Optional<R> getIntelligentCards(List<T> cards, int sceneId);
     /**
+     * 按场景获取智能化卡片，无结果时改取按场景排序的卡片
+     * 仅当智能化请求返回空的Optional时，才会发起第二次请求
+     * @param cards 待请求的卡片列表
+     * @param sceneId 请求卡片的展示场景
+     * @return 智能化卡片的请求结果，为空时返回getSortedCards的请求结果
+     */
+    default Optional<R> getIntelligentCardsOrSorted(List<T> cards, int sceneId) {
+        Optional<R> intelligentCards = getIntelligentCards(cards, sceneId);
+        return intelligentCards.isPresent() ? intelligentCards : getSortedCards(cards, sceneId);
+    }
+    /**
      * 完整业务调此接口，提取各场景唯一标识
      * @param cards 待请求的卡片列表
      * @param sceneId 请求卡片的展示场景
@@ -86,6 +98,17 @@
      */
     Optional<R> getIntelligentCards(List<T> cards, int sceneId, String sceneKey);
     /**
+     * 获取智能化卡片，无结果时以相同参数改取按场景排序的卡片
+     * @param cards 待请求的卡片列表
+     * @param sceneId 请求卡片的展示场景
+     * @param sceneKey 各场景的唯一标识
+     * @return 智能化卡片的请求结果，为空时返回getSortedCards的请求结果
+     */
+    default Optional<R> getIntelligentCardsOrSorted(List<T> cards, int sceneId, String sceneKey) {
+        Optional<R> intelligentCards = getIntelligentCards(cards, sceneId, sceneKey);
+        return intelligentCards.isPresent() ? intelligentCards : getSortedCards(cards, sceneId, sceneKey);
+    }
+    /**
      * 完整业务调此接口
      * @param cards 待请求的卡片列表
      * @param sceneId 请求卡片的展示场景
@@ -94,6 +117,22 @@
      * @return 卡片列表请求结果
      */
     Optional<R> getIntelligentCards(List<T> cards, int sceneId, String sceneKey, ArrayList<String> types);
+    /**
+     * 获取智能化卡片，无结果时以相同参数改取按场景排序的卡片
+     * @param cards 待请求的卡片列表
+     * @param sceneId 请求卡片的展示场景
+     * @param sceneKey 各场景的唯一标识
+     * @param types 三方携带的场景获取tag
+     * @return 智能化卡片的请求结果，为空时返回getSortedCards的请求结果
+     */
+    default Optional<R> getIntelligentCardsOrSorted(
+            List<T> cards,
+            int sceneId,
+            String sceneKey,
+            ArrayList<String> types) {
+        Optional<R> intelligentCards = getIntelligentCards(cards, sceneId, sceneKey, types);
+        return intelligentCards.isPresent() ? intelligentCards : getSortedCards(cards, sceneId, sceneKey, types);
+    }
     /**
      * 完整业务调此接口
      * @param cards 待请求的卡片列表
@@ -106,6 +145,26 @@
     Optional<R> getIntelligentCards(List<T> cards, int sceneId, String sceneKey, ArrayList<String> types,
         int[] sceneIds);
     /**
+     * 获取智能化卡片，无结果时以相同参数改取按场景排序的卡片
+     * @param cards 待请求的卡片列表
+     * @param sceneId 请求卡片的展示场景
+     * @param sceneKey 各场景的唯一标识
+     * @param types 三方携带的场景获取tag
+     * @param sceneIds 取得卡片请求的场景集合
+     * @return 智能化卡片的请求结果，为空时返回getSortedCards的请求结果
+     */
+    default Optional<R> getIntelligentCardsOrSorted(
+            List<T> cards,
+            int sceneId,
+            String sceneKey,
+            ArrayList<String> types,
+            int[] sceneIds) {
+        Optional<R> intelligentCards = getIntelligentCards(cards, sceneId, sceneKey, types, sceneIds);
+        return intelligentCards.isPresent()
+                ? intelligentCards
+                : getSortedCards(cards, sceneId, sceneKey, types, sceneIds);
+    }
+    /**
      * 完整业务调此接口
      * @param cards 待请求的卡片列表
      * @param sceneId 请求卡片的展示场景
@@ -122,6 +181,29 @@
             ArrayList<String> types,
             int[] sceneIds,
             Bundle bundle);
+
+    /**
+     * 获取智能化卡片，无结果时以相同参数改取按场景排序的卡片
+     * @param cards 待请求的卡片列表
+     * @param sceneId 请求卡片的展示场景
+     * @param sceneKey 各场景的唯一标识
+     * @param types 三方携带的场景获取tag
+     * @param sceneIds 取得卡片请求的场景集合
+     * @param bundle 请求的携带信息
+     * @return 智能化卡片的请求结果，为空时返回getSortedCards的请求结果
+     */
+    default Optional<R> getIntelligentCardsOrSorted(
+            List<T> cards,
+            int sceneId,
+            String sceneKey,
+            ArrayList<String> types,
+            int[] sceneIds,
+            Bundle bundle) {
+        Optional<R> intelligentCards = getIntelligentCards(cards, sceneId, sceneKey, types, sceneIds, bundle);
+        return intelligentCards.isPresent()
+                ? intelligentCards
+                : getSortedCards(cards, sceneId, sceneKey, types, sceneIds, bundle);
+    }
 
     /**
      * 上报请求最终结果为失败的卡片
